Calling Load a second time on the same M_EqRat gives an object that matches neither message. The single sections come from the new message, but underlier specs, underlier data and riskless curves pile up behind the earlier rows, or stay behind if the new message has none. If a nested section fails to load, the object is left half old and half new.

After a successful Load, all eight fields should describe that message alone, with a list left null when its tag returns no array. A failed Load should leave every field, and any list a caller already holds, as it was. Loading into a fresh object should give the same result as today.

Load treats its two sorts of field differently. The single sections, such as mOptRatchet and mInstInfo, get a brand new object on every call, so they always reflect the latest message. The three lists are created only when they are still null, and every row read is added to whatever is already there. On a fresh object the difference does not show. On an object loaded before, it decides whether the result makes sense.

Take two messages, A and B, each with one row under tag 4533, and load both into the same object. Under the present lines the first call creates maUnderSpecB and adds A's row. The second finds the list non-null, skips the creation and adds B's row, so the list has two entries, A's then B's. Meanwhile mOptRatchet and mSensitivityB come from B alone. The object now holds one message's ratchet terms beside the underliers of two, and nothing in it says so.

The opposite case is quieter. Suppose A has rows under 4534 and B gives a null array for that tag. The guard on aLoad skips the block, and maUnderData keeps A's rows next to B's instrument info. The fix therefore cannot just clear the list inside the guarded block, because that block never runs in this case. The decision to replace has to sit outside it.

The second weakness is the order of assignment. mOptRatchet is assigned before its own Load runs, and the other single sections follow the same pattern. The method declares CMsgException, and the nested Load calls can probably throw it as well. If the discount curve under 4537 fails while B is loading over A, the fields read earlier already belong to B, mDcntCrv is a new object that may be partly filled, and mOptSched is still A's. A caller that catches the exception is left with a mixture.

Both problems have one cure: read everything into locals, and touch the fields only when nothing is left to read. Each single section gets a local object that is loaded first and assigned last. Each list gets a local that starts as null and becomes a new ArrayList only when its tag returns an array. The eight assignments then sit together at the end, and they are plain reference copies that cannot fail halfway.

With that in place, loading A and then B leaves maUnderSpecB with one row, B's. If B gives no array for 4534, maUnderData ends up null, which is what loading B into a fresh object gives. If B fails at 4537, control leaves the method before the first assignment, and all eight fields still refer to A's objects. The second call no longer depends on what the first one did.

I considered setting the three lists to null right after the message number check. That is shorter and cures the accumulation, but it makes a failed load worse: A's rows would be gone even though B never arrived. Calling clear() on the existing lists has the same flaw and a further one, since it would empty a list that some caller may have taken from the object and still be using.

That second point matters because the fields are public. Today a caller who keeps a reference to maRisklessCrv sees it grow when the object is loaded again. With a new list each time, the reference keeps the rows it had, and the field points elsewhere. I think that is the safer meaning, but it is a visible difference, as is the end of accumulation itself. Any code that deliberately gathers rows by repeated Load calls would have to collect them on its own side. Whether such code exists still has to be checked.

Some things must not move. A completed Load leaves the single sections non-null even when the tag yielded nothing, and callers may well dereference mOptRatchet without a check. I keep that by still constructing each section object unconditionally and passing it whatever GetMsgVal returns. The null message case also stays: the method returns at once and the current values survive. That is not a load of an empty message, so it should not wipe anything.

The distinction between a null list and an empty one is worth keeping too. If GetMsgArr returns null, the field becomes null. If it returns an array without rows, the field becomes an empty list, as on a fresh object today. I do not fold one into the other, because the code already tells them apart and a first load should give exactly what it gives now.

The order in which tags are read stays as it is, from 4493 through 4566. If a message has two faulty sections, the same one is met first and the same exception reaches the caller. Only the moment of assignment moves. The price is that the old and new objects exist side by side until the end of the call, which is negligible for messages of this shape.

This makes Load all or nothing with respect to exceptions, not with respect to threads. The final assignments are eight separate writes to ordinary fields, so another thread reading the object meanwhile could still catch a mixture. Nothing here suggests that sharing of that kind is intended, and I do not want the comments to promise it. They should speak only of a Load that throws.

Several comments become false and have to change along with the code. The one above the ratchet says the object is assigned before its contents are loaded, and the one above the underlier spec list describes rows being appended, with the two-row outcome as its example. The comment on the number check is still true but too narrow, since every failure will now come before any field is replaced. The class header should state the new rule as well, because it is where a reader learns what Load does.

A test should load A and then B into one object and expect each list to have B's rows only, then load a message lacking 4534 and expect maUnderData to be null. A further test should keep references to all eight fields, load a message with the right number but a broken section under a late tag such as 4566, and check that every field is still the same instance and the lists have the same size. The late tag matters, because a fault in the first section would not show whether the later ones are held back. A first load into a fresh object should be pinned too, including the non-null single sections.

@@ -1,8 +1,9 @@
 /*
  * Converts between a CMsg with message number 3549 and a typed object. The ratchet terms sit under
  * tag 4493. The remaining seven tags are shared with the other equity message classes here and use
- * the same field types. Load builds the fields from a message, ToMsg rebuilds a message from
- * whichever fields are set, and toString lists them in the same order. As in the other classes,
+ * the same field types. Load replaces all eight fields with the content of one message, or leaves
+ * all of them alone if it throws. It never mixes the content of two messages. ToMsg rebuilds a
+ * message from whichever fields are set, and toString lists them in the same order. As in the other classes,
  * the tag handling in Load and ToMsg must be changed together.
  */
 package dratator;
@@ -11,6 +12,9 @@
 
 public class M_EqRat extends CMsgBase {
 
+    // After a completed Load these fields all come from the same message. The single objects are
+    // then non-null, while a list is null if its tag returned no array. Each Load puts new objects
+    // and new lists here, so a reference taken earlier keeps the content it had.
     public M_OptRatchet mOptRatchet = null;             // tag = 4493
     public M_SensitivityB mSensitivityB = null;         // tag = 4532
     public ArrayList<M_UnderSpecB> maUnderSpecB = null; // tag = 4533
@@ -34,62 +38,82 @@
     // Load
     // ----------------------------------------------------------
     public void Load(CMsg cmBase) throws CMsgException {
-        // With a null message, nothing is loaded and the current field values survive. If the
-        // number check that follows throws, it does so before any field is replaced.
+        // With a null message, nothing is loaded and the current field values survive. The same
+        // holds if the number check or the reading of any section throws, because the fields are
+        // assigned only at the very end, when the whole message has been read.
         if(cmBase == null) return;
         CMsgBase.CheckMsgNum(m_iMsgNum, cmBase.GetSelfNum());
 
         ArrayList<CMsg> aLoad = null;
 
-        // The ratchet object is assigned before its contents are loaded. A completed Load
-        // therefore always leaves it non-null, even when tag 4493 yielded nothing.
-        mOptRatchet = new M_OptRatchet();
-        mOptRatchet.Load(cmBase.GetMsgVal(4493));
+        // Rows are collected here and not in the fields. A list that is still null at the end
+        // means that its tag returned no array, and the field is then set to null as well.
+        ArrayList<M_UnderSpecB> aUnderSpecB = null;
+        ArrayList<M_UnderData> aUnderData = null;
+        ArrayList<M_RateCrvB> aRisklessCrv = null;
 
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(cmBase.GetMsgVal(4532));
+        // The single objects are always created, whatever their tag yields. A completed Load
+        // therefore leaves mOptRatchet non-null even when tag 4493 yielded nothing.
+        M_OptRatchet dmOptRatchet = new M_OptRatchet();
+        dmOptRatchet.Load(cmBase.GetMsgVal(4493));
+
+        M_SensitivityB dmSensitivityB = new M_SensitivityB();
+        dmSensitivityB.Load(cmBase.GetMsgVal(4532));
 
         aLoad = cmBase.GetMsgArr(4533);
         if(aLoad != null) {
-            // The list is created only when the tag returned an array, and rows are appended
-            // without clearing any earlier ones. Loading two messages with one row each into the
-            // same object leaves two rows.
-            if (maUnderSpecB == null) maUnderSpecB = new ArrayList<>();
+            // The list is created only when the tag returned an array, and it always starts
+            // empty. Loading two messages with one row each into the same object leaves only
+            // the row of the second.
+            aUnderSpecB = new ArrayList<>();
             for(CMsg cmLoad : aLoad) {
                 M_UnderSpecB dmFill = new M_UnderSpecB();
                 dmFill.Load(cmLoad);
-                maUnderSpecB.add(dmFill);
+                aUnderSpecB.add(dmFill);
             }
         }
 
         aLoad = cmBase.GetMsgArr(4534);
         if(aLoad != null) {
-            if (maUnderData == null) maUnderData = new ArrayList<>();
+            aUnderData = new ArrayList<>();
             for(CMsg cmLoad : aLoad) {
                 M_UnderData dmFill = new M_UnderData();
                 dmFill.Load(cmLoad);
-                maUnderData.add(dmFill);
+                aUnderData.add(dmFill);
             }
         }
 
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(cmBase.GetMsgVal(4535));
+        M_InstInfo dmInstInfo = new M_InstInfo();
+        dmInstInfo.Load(cmBase.GetMsgVal(4535));
 
         aLoad = cmBase.GetMsgArr(4536);
         if(aLoad != null) {
-            if (maRisklessCrv == null) maRisklessCrv = new ArrayList<>();
+            aRisklessCrv = new ArrayList<>();
             for(CMsg cmLoad : aLoad) {
                 M_RateCrvB dmFill = new M_RateCrvB();
                 dmFill.Load(cmLoad);
-                maRisklessCrv.add(dmFill);
+                aRisklessCrv.add(dmFill);
             }
         }
 
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(cmBase.GetMsgVal(4537));
+        M_RateCrvB dmDcntCrv = new M_RateCrvB();
+        dmDcntCrv.Load(cmBase.GetMsgVal(4537));
 
-        mOptSched = new M_OptSched();
-        mOptSched.Load(cmBase.GetMsgVal(4566));
+        M_OptSched dmOptSched = new M_OptSched();
+        dmOptSched.Load(cmBase.GetMsgVal(4566));
+
+        // The whole message has been read, so nothing below can throw. Keep every read above this
+        // point, and assign every field here, including the lists that are null. Otherwise rows
+        // of an earlier message would stay beside the sections of this one.
+        mOptRatchet = dmOptRatchet;
+        mSensitivityB = dmSensitivityB;
+        maUnderSpecB = aUnderSpecB;
+        maUnderData = aUnderData;
+
+        mInstInfo = dmInstInfo;
+        maRisklessCrv = aRisklessCrv;
+        mDcntCrv = dmDcntCrv;
+        mOptSched = dmOptSched;
     }
 
     // ----------------------------------------------------------
